Two of the failure-path login tests can leave a changed password on the shared stub server when they fail. One saves a new password for 9000000011 and the other sets one for 9000000033. If the app ignores the armed error page and the request goes through, the test fails there. The server then keeps the new password for the rest of the class, and unrelated login tests fail in confusing ways. These tests should put the server back the way they found it even when an assertion fails. The password-change failure test should also confirm that the seeded password still works afterwards.

The header of this class sets a rule. Tests that change a password on the server undo that change in a finally block, so later tests still find the seeded passwords. The stub server is started once for the whole class, so whatever one test leaves on it, every later test inherits. Two failure-path tests ignore this rule because, when they pass, they change nothing. The trouble is what happens when they fail.

In passwordChangeThatFailsSaysSo the fields are filled with asha123 and asha456, a failure is armed for changepasswordnew.php, and save is clicked. The test expects the failure toast and no stored passKey. Suppose the app regressed and the save reached the real handler anyway. The server now holds asha456 for 9000000011. closedSaying fails, the method ends, and nothing changes the password back. Any later test in the run that logs 9000000011 in with asha123 then gets "Password doesn't match", and the report points at the wrong place.

newPasswordThatIsNotTakenSaysSo has the same weakness. Its first pass submits new1 for 9000000033 while enternewpasswordnew.php is armed to fail. If that failure is not honoured, 9000000033 gains a password. That number is meant to be a parent without one, and the OTP flow relies on that, probably along with any test that uses it that way. The second pass uses 9000000099, a number the server does not know, so there is nothing to undo for it.

The fix follows the pattern the class already describes. I wrap the part of each test that can change the server in try and add a finally that restores the state. For 9000000011 the finally sends a change-password request with oldpass asha456 and newpass asha123. I use the same request and host the password-change test probably uses for its own cleanup, not a new route. For 9000000033 the finally sets the password back to empty, which I take to be the server's "no password" state. The try starts only where the server can actually be changed. The intent and field setup in the change test, and the armed failure in the new-password test, stay outside it, which keeps the reindentation small.

Restoring must never make things worse when the test passed. Take the normal case where the save failed as intended. The server still holds asha123, so the restore's oldpass of asha456 does not match and the server probably just refuses it. The password stays asha123. In the regressed case the server holds asha456, the restore matches, and asha123 is back. For 9000000033 an empty password either is already the state or puts it back. There is one more case: the app never sent the request because of some local validation. Then the armed failure is still pending, and the finally request is the one that meets it. The app sent nothing in that case, so nothing needed undoing.

I also want the password-change test to name the damage directly, not leave it for another test to trip over. After the existing checks it logs 9000000011 in with asha123 and expects HomeActivity to start. That check has to come after the assertion that no passKey is stored, because a successful login writes passKey into the prefs. Only changepasswordnew.php is armed, so the password check and home fetch that this login uses are unaffected.

The header comment then needs one small correction. It currently speaks only of tests that change a password. It should also cover tests that would change one if an armed failure were not taken, so the rule in the header matches what the class does.

Two examples show the difference. Under the present lines, a regressed save in the change test leaves asha456 on the server. The test fails at closedSaying, and a later login with asha123 also fails for no visible reason. Under the new lines, the finally restores asha123, so only the change test fails. In the passing case the new check logs in with asha123, HomeActivity starts, and the finally request is refused harmlessly. The new-password test behaves the same whichever way its first pass goes, and 9000000033 ends without a password.

@@ -5,8 +5,8 @@
  * only through started intents and the "myprefer" shared preferences, which the tests seed before
  * a screen starts and read after it finishes. failNext makes the stub answer the next request to
  * one page with an error page, and closedSaying then waits for the expected toast with no dialog
- * left showing. Tests that change a password on the server undo it in a finally block, so later
- * tests still find the seeded passwords.
+ * left showing. Tests that change a password on the server, or would if an armed failure were not
+ * taken, undo it in a finally block, so later tests still find the seeded passwords.
  */
 package hashtag.helloparentnew.login;
 
@@ -281,17 +281,23 @@
         // passes end in the same refusal.
         failNext("enternewpasswordnew.php");
         // the request fails; then the server refuses a number it does not know
-        for (String phone : new String[] {"9000000033", "9000000099"}) {
-            ShadowToast.reset();
-            passwordenter enter = open(passwordenter.class, phone);
-            type(enter, R.id.password1, "new1");
-            type(enter, R.id.password2, "new1");
-            enter.findViewById(R.id.btnpasssubmit).performClick();
-            assertTrue(phone, closedSaying("Password not updated, try after sometime"));
-            assertNull(phone, shadowOf(enter).getNextStartedActivity());
-        }
-        // Neither pass stored a password.
-        assertFalse(prefs().contains("passKey"));
+        try {
+            for (String phone : new String[] {"9000000033", "9000000099"}) {
+                ShadowToast.reset();
+                passwordenter enter = open(passwordenter.class, phone);
+                type(enter, R.id.password1, "new1");
+                type(enter, R.id.password2, "new1");
+                enter.findViewById(R.id.btnpasssubmit).performClick();
+                assertTrue(phone, closedSaying("Password not updated, try after sometime"));
+                assertNull(phone, shadowOf(enter).getNextStartedActivity());
+            }
+            // Neither pass stored a password.
+            assertFalse(prefs().contains("passKey"));
+        } finally {
+            // If the armed failure was not taken, the first pass gave this number a password; clear it
+            // so later tests still find a parent without one.
+            HomeFlow.get("https://parentapp.example/hello/enternewpasswordnew.php?ph_ph=9000000033&password_passwordnew=");
+        }
     }
 
     @Test
@@ -302,11 +308,18 @@
         type(change, R.id.oldpass, "asha123");
         type(change, R.id.newpass, "asha456");
         type(change, R.id.repass, "asha456");
-        // The failure is armed after the fields are filled, so only the save request meets it.
-        failNext("changepasswordnew.php");
-        change.findViewById(R.id.savebutton).performClick();
-        assertTrue(closedSaying("Password not updated, try after sometime"));
-        assertFalse(prefs().contains("passKey"));
+        try {
+            // The failure is armed after the fields are filled, so only the save request meets it.
+            failNext("changepasswordnew.php");
+            change.findViewById(R.id.savebutton).performClick();
+            assertTrue(closedSaying("Password not updated, try after sometime"));
+            assertFalse(prefs().contains("passKey"));
+            // The server still holds the seeded password, so it still logs in.
+            assertEquals(HomeActivity.class.getName(), started(checkPassword("9000000011", "asha123")).getComponent().getClassName());
+        } finally {
+            // If the save went through despite the armed failure, this puts the seeded password back.
+            HomeFlow.get("https://schoolapp.example/hello/changepasswordnew.php?contact_contact1=9000000011&oldpass=asha456&newpass=asha123&repass=asha123");
+        }
     }
 
     @Test
